An order lookup response leaves the reader to guess which optional dispatch details are actually there. A missing external order number can arrive as null, empty or the placeholder "0", and every caller has to repeat that check on its own. Latitude and Longitude silently become 0 when the response has no position, so a missing position looks like a real coordinate. The result object should answer these questions itself: whether an external order number, an external vehicle number, a vehicle position and a GPS time are present. The JSON mapping and the serialized form must stay as they are.

The class is a plain Gson target. Each field carries @SerializedName and @Expose, and the class has an implicit no-arg constructor. When a key is missing from the response, Gson leaves the field at its Java default: null for the String fields and 0 for the int and long fields. So the object cannot say whether a value was sent. It only holds whatever ended up in the field, and every reader has to know the conventions behind the data.

The external order number is where this costs most today. The status service checks getExternalOrderNo() against null and against "0" before it copies the value onto the order, and it repeats that check in two places. "0" is probably the placeholder the dispatch side sends while no external order exists. The convention lives only in those caller lines, not in the model that reads the data. ExternalVehicleNo is also a string identifier filled in by the same system, so it most likely follows the same convention. That still has to be confirmed against real responses.

Position has the same gap. lat and lng are private long fields, and the comment above them only says that Gson accepts whole numbers there. If a lookup is answered before any vehicle is assigned, Latitude and Longitude are probably left out. The result then reports lat 0 and lng 0, which looks exactly like a fix at the intersection of the equator and the prime meridian. Anything that shows the car on a map would draw it there.

I want the model to answer "is this present" itself, through a few small query methods next to the matching getters. These are hasExternalOrderNo(), hasExternalVehicleNo(), hasPosition() and hasGpsTime(). The getters stay untouched and keep returning the raw values, so every existing call still gets exactly what it gets now. Callers can move to the new methods when convenient. I do not change the service in this step.

One alternative is to make the fields nullable wrapper types, Long instead of long, so that absence shows as null. I am ruling that out. It changes the getter signatures that other code may already use, and it changes the Java serialized form, which the fixed serialVersionUID is there to keep readable. Another option is a custom Gson deserializer that records which keys were present. That means more code than the problem needs, and it depends on how the Gson instance is built elsewhere. Query methods over the existing fields leave the JSON mapping, the field set and the serialized form exactly as they are.

For the string identifiers I add one private static helper, isAssigned(String). It returns false for null. Otherwise it trims the value and returns true only if the trimmed text is non-empty and not equal to the placeholder. The placeholder becomes a private static final String constant with the value "0", so the convention has a name and lives in one place. Static fields are skipped by Gson by default and are never written by Java serialization, so the constant touches neither format. Both hasExternalOrderNo() and hasExternalVehicleNo() delegate to this helper.

hasPosition() returns true when lat != 0 || lng != 0. Requiring both coordinates to be non-zero would be wrong, because a real fix can sit exactly on one axis even if that is unlikely for a taxi. Only the pair of zeros is the ambiguous case, since it is also what Gson leaves behind. A genuine fix at exactly 0,0 would be misreported as missing, but that point lies in open sea and no taxi will ever report it. I also extend the comment above the fields to say that both stay 0 without a position and to point at hasPosition(). That way the next reader does not have to work this out again.

hasGpsTime() is simpler. It is true when gpsTime is not null and not blank after trimming. I deliberately do not apply the "0" rule here. A time stamp is not an identifier, and I have no sign that "0" is ever used as a placeholder for it.

Take a response carrying ExternalOrderNo "0", no Latitude or Longitude keys, and no GPStime. Today getExternalOrderNo() gives "0", getLat() and getLng() give 0, and getGpsTime() gives null. A caller has to know all three conventions to read this as "nothing assigned yet". With the new methods, hasExternalOrderNo() is false, hasPosition() is false and hasGpsTime() is false, while the getters still return "0", 0, 0 and null as before. Now take ExternalOrderNo "4711", Latitude 59 and Longitude 18. Then hasExternalOrderNo() is true and hasPosition() is true.

There is one edge where the new method is stricter than the checks callers write today. An ExternalOrderNo of "" or " " passes the existing null-and-"0" test and would be copied onto the order. hasExternalOrderNo() reports it as not assigned, and a padded " 0 " also counts as the placeholder after trimming. This does not change anything a caller does now, because no caller uses the new method yet. When the service switches over, blank numbers will stop being treated as real. I think that is the right behaviour, and it should be noted when that switch is made.

A unit test should pin down the helper through the public methods. hasExternalOrderNo() should be false for null, "", " ", "0" and " 0 ", and true for "4711". hasExternalVehicleNo() should behave the same. hasPosition() should be false for a fresh object and true when only setLat or only setLng is given a non-zero value. hasGpsTime() should be false for null and blank, and true for any non-blank text. It is also worth a test that parses a small JSON document without Latitude, Longitude and GPStime and checks that hasPosition() and hasGpsTime() both come back false. That guards the reliance on Gson leaving defaults in place.

toString() is left alone, because it already prints the raw values, which is what logging needs. The serialVersionUID stays, since no instance field is added, removed or retyped.

@@ -19,6 +19,11 @@
 	 */
 	private static final long serialVersionUID = 717798126029857897L;
 
+	/**
+	 * Placeholder treated as "not assigned" in the external identifier fields.
+	 */
+	private static final String UNASSIGNED_VALUE = "0";
+
 	@Expose 
 	@SerializedName("OrderStatusText")
 	String orderStatusText;	
@@ -61,6 +66,7 @@
 	
 	/**
 	 * Latitude and longitude are stored as long, so Gson accepts them only as whole numbers.
+	 * Both stay 0 when the response carries no position; see hasPosition().
 	 */
 	@Expose 
 	@SerializedName("Latitude")
@@ -118,6 +124,16 @@
 		return externalOrderNo;
 	}
 
+	/**
+	 * Tells whether an external order number has been assigned. A missing, blank or "0" value
+	 * counts as not assigned.
+	 *
+	 * @return true if getExternalOrderNo() holds a real order number
+	 */
+	public boolean hasExternalOrderNo() {
+		return isAssigned(externalOrderNo);
+	}
+
 	public void setExternalOrderNo(String externalOrderNo) {
 		this.externalOrderNo = externalOrderNo;
 	}
@@ -134,6 +150,16 @@
 		return externalVehicleNo;
 	}
 
+	/**
+	 * Tells whether an external vehicle number has been assigned. A missing, blank or "0" value
+	 * counts as not assigned.
+	 *
+	 * @return true if getExternalVehicleNo() holds a real vehicle number
+	 */
+	public boolean hasExternalVehicleNo() {
+		return isAssigned(externalVehicleNo);
+	}
+
 	public void setExternalVehicleNo(String externalVehicleNo) {
 		this.externalVehicleNo = externalVehicleNo;
 	}
@@ -158,6 +184,16 @@
 		return lng;
 	}
 
+	/**
+	 * Tells whether the response carries a vehicle position. Gson leaves both coordinates at 0
+	 * when Latitude and Longitude are absent, so a pair of zeros counts as no position.
+	 *
+	 * @return true if at least one of getLat() and getLng() is non-zero
+	 */
+	public boolean hasPosition() {
+		return lat != 0 || lng != 0;
+	}
+
 	public void setLng(long lng) {
 		this.lng = lng;
 	}
@@ -168,6 +204,26 @@
 
 	public void setGpsTime(String gpsTime) {
 		this.gpsTime = gpsTime;
+	}
+
+	/**
+	 * Tells whether the response carries a GPS time.
+	 *
+	 * @return true if getGpsTime() is neither null nor blank
+	 */
+	public boolean hasGpsTime() {
+		return gpsTime != null && gpsTime.trim().length() > 0;
+	}
+
+	/**
+	 * Checks an external identifier against its empty and placeholder forms.
+	 */
+	private static boolean isAssigned(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equals(UNASSIGNED_VALUE);
 	}
 
 	@Override
